The sufficiency tests check chart values by turning them into text. They compare strings such as "[1.18, 1.32, 1.45]" against a list's toString, and the helpers that read a chart return strings rather than the values themselves. An expectation then depends on how floats and lists happen to print, spacing included. A reader has to count brackets to see which numbers are meant. The empty-result check also writes assertEquals(null, …). The assertions should state the expected points and labels as values and the missing adapter as null, so each check says directly what it pins.

Today `ys` collects each point's y into a `List<Float>` and then returns `ys.toString()`. `labels` does the same with the bottom-axis labels. Every chart assertion compares against a string literal built by hand to look like `List.toString()` output. So `assertEquals("[1.18, 1.32, 1.45]", ys(chart(rows, 0)))` only passes if three things hold: the floats print the way I typed them, the list uses ", " between elements, and the brackets match. The values I care about are stored in the chart as floats and read back with `getY()`, so the trip through text is indirect.

The fix is to let the helpers return the lists they already build. `ys` becomes a `List<Float>` and `labels` a `List<String>`. The expectations become `Arrays.asList(1.18f, 1.32f, 1.45f)` and `Arrays.asList("24-03-12", "24-04-09", "24-05-07")`. List equality is element-wise and order-sensitive. That keeps the oldest-first check the comments call for: a reversed series still fails, as it does now.

I have to make sure this does not loosen anything. Under the string form, the first chart passes when `Float.toString` of each stored y reads exactly "1.18", "1.32", "1.45". `Float.toString` yields a decimal that parses back to the same float, so a point that prints "1.18" equals `1.18f` and nothing else does. Under the new form, `Float.equals` compares bit patterns, and that again accepts only `1.18f`. The two conditions accept the same values. For the single-point rows, a stored 66.5 passes `Arrays.asList(66.5f)` just as it passed "[66.5]". A stored 1.15 passes `Arrays.asList(1.15f)` as it passed "[1.15]". If a row instead held `[1.18, 1.32]`, both forms fail, and the list form's failure message names the two lists rather than two strings.

Labels are read with `new String(value.getLabelAsChars())`. I keep that conversion because it already yields the text shown on the axis. Only the final `toString()` goes away. The label expectation `"[24-03-12, 24-04-09, 24-05-07]"` becomes a list of the same three strings in the same order.

I considered simply keeping the strings and tidying the literals. That would still tie the tests to `AbstractCollection.toString` formatting. It would also leave the helper names claiming to return values while they return prose. I also considered comparing with a float delta. That would be a real loosening, which a test here should not take on, so I stay with exact list equality.

The empty-result test writes `assertEquals(null, …getAdapter())`. JUnit has `assertNull` for exactly this, and it reads as the comment above it says: the list never gets an adapter. This is the same idea, asserting the expected value directly rather than through an equality with a literal, so I change it alongside. It needs a static import of `assertNull`, and the list literals need `java.util.Arrays`. Both go next to the existing imports.

Every call site of `ys` and `labels` has to follow the new return types. These are the three chart checks in the patient test, the second patient's first row, both checks in the doctor test, and the helpers themselves. The comment inside `ys` says the points give "the values compared as text". That stops being true, so I reword it to say they are compared as floats. The helpers are private, so nothing outside the class relies on their signatures.

What the tests pin down stays the same. The first patient gets three rows, oldest first, dated with a two-digit year. The second login and the second BRID each show their own single value, 1.15, rather than the cached series. A patient without results gets no adapter and a toast. Only the way each expectation is written changes. It is now a typed value that a mistyped space or bracket cannot silently reshape.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,18 @@
         assertEquals("尿素下降率（%）", title(rows, 1));
         assertEquals("血红蛋白（g/L）", title(rows, 2));
         // Oldest first, though the service answers newest first.
-        assertEquals("[1.18, 1.32, 1.45]", ys(chart(rows, 0)));
+        assertEquals(Arrays.asList(1.18f, 1.32f, 1.45f), ys(chart(rows, 0)));
         // Labels are the dates with a two-digit year, in the same oldest-first order as the
         // points.
-        assertEquals("[24-03-12, 24-04-09, 24-05-07]", labels(chart(rows, 0)));
-        assertEquals("[66.5]", ys(chart(rows, 1)));
+        assertEquals(Arrays.asList("24-03-12", "24-04-09", "24-05-07"), labels(chart(rows, 0)));
+        assertEquals(Arrays.asList(66.5f), ys(chart(rows, 1)));
         sufficiency.finish();
 
         // Another patient on the same phone sees his own series, not hers.
         tap(login("13800000002", "pat123").findViewById(R.id.home_dialysis_efficiency));
         // Logging in as the second patient must replace the cached series, so the first row shows
         // his single value instead of the three above.
-        assertEquals("[1.15]", ys(chart((RecyclerView) phone.settle().findViewById(R.id.swipe_target), 0)));
+        assertEquals(Arrays.asList(1.15f), ys(chart((RecyclerView) phone.settle().findViewById(R.id.swipe_target), 0)));
     }
 
     @Test
@@ -71,7 +73,7 @@
         login("13700000001", "doc123");
         // On the doctor's path the patient comes from the BRID extra, not from the logged-in user.
         Activity first = phone.open(new Intent(RuntimeEnvironment.getApplication(), DialysisSufficiencyActivity.class).putExtra("BRID", "5001"));
-        assertEquals("[1.18, 1.32, 1.45]", ys(chart((RecyclerView) first.findViewById(R.id.swipe_target), 0)));
+        assertEquals(Arrays.asList(1.18f, 1.32f, 1.45f), ys(chart((RecyclerView) first.findViewById(R.id.swipe_target), 0)));
         first.finish();
 
         Activity second = phone.open(new Intent(RuntimeEnvironment.getApplication(), DialysisSufficiencyActivity.class).putExtra("BRID", "5002"));
@@ -79,7 +81,7 @@
         // Two rows, not the first patient's three: the list is rebuilt for 5002 instead of reusing
         // the cached series.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("[1.15]", ys(chart(rows, 0)));
+        assertEquals(Arrays.asList(1.15f), ys(chart(rows, 0)));
     }
 
     @Test
@@ -89,7 +91,7 @@
         assertEquals("未找到关键指标！", phone.lastToast());
         // With no results the list never gets an adapter, rather than an empty one, and a toast
         // says so.
-        assertEquals(null, ((RecyclerView) sufficiency.findViewById(R.id.swipe_target)).getAdapter());
+        assertNull(((RecyclerView) sufficiency.findViewById(R.id.swipe_target)).getAdapter());
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -109,20 +111,21 @@
         return row(rows, position).findViewById(R.id.lineChartView);
     }
 
-    private static String ys(LineChartView chart) {
+    private static List<Float> ys(LineChartView chart) {
         List<Float> ys = new ArrayList<>();
-        // Only the first line of each chart is read; its points give the values compared as text.
+        // Only the first line of each chart is read; its points give the values compared, as
+        // floats.
         for (PointValue value : chart.getLineChartData().getLines().get(0).getValues()) {
             ys.add(value.getY());
         }
-        return ys.toString();
+        return ys;
     }
 
-    private static String labels(LineChartView chart) {
+    private static List<String> labels(LineChartView chart) {
         List<String> labels = new ArrayList<>();
         for (AxisValue value : chart.getLineChartData().getAxisXBottom().getValues()) {
             labels.add(new String(value.getLabelAsChars()));
         }
-        return labels.toString();
+        return labels;
     }
 }
